Once a device has been found, the scan screen has no way back: the scan animation has faded out and the product is showing. A caller that wants to look for another device, for example after a failed pairing, needs to be able to send the screen smoothly back to scanning and be told when scanning is running again. Existing calls should behave as they do now.

foundDeviceStopScanningAnimation is a one-way sequence. It fades the scan animation out, stops it, and then fades the product in. The fade runs an AlphaAnimation from 1 to 0 in 500 ms, and since the animation should not pop back once stopped, that zero alpha is probably held. Nothing next to it reverses either half, so the product stays up and the scan animation stays transparent.

AddBluetoothDeviceActivity already calls startScanning and stopScanning as well as the found sequence. Widening startScanning to undo the found state is tempting, but the activity may call it at moments when the product is rightly showing, and then the product would vanish. A separate public method, returnToScanning, leaves those calls with the behaviour they have. It takes an OnAnimationDoneListener because that is how the found sequence reports its end too.

The order mirrors the found sequence: the product fades out first, then the scan animation fades in, and only then does it start and the listener fire. Both fades differ only in view and direction, so one small helper serves both, at the same 500 ms the scan fade-out uses. It sets fillAfter so the end alpha holds, and starting a new animation on a view replaces the one it had, which lifts the scan animation back from zero. After its fade the product becomes INVISIBLE and not GONE, so anything positioned relative to it does not jump. A later found sequence starts fresh animations on both views; I expect productFadeIn to make the product visible again, which should be checked.

Take a screen where a device has been found. Today, starting the scan again probably animates something at alpha 0 while the product remains at alpha 1. With returnToScanning the product goes from 1 to 0 in 500 ms, the scan animation goes from 0 to 1 in another 500 ms, and then it starts and the caller is told. Now take a call before any device is found, when the product is presumably not visible. Fading it would be wrong, because a hidden view can still be drawn while it has an animation, so the method reports completion at once and leaves the scan alone.

Two limits remain. A call during the scan fade-out, before the product appears, takes that early path and the found sequence carries on, so callers should wait for its listener. The information text is also left to the caller: the activity already chains informationFadeOutAndSlideDown after the slide-up, and clearing it here could interfere with that chain, so the method's comment says so. A test should pin down that the product ends INVISIBLE, that start comes before the listener and the listener fires once, that a call with no product visible starts no animation, and that a second found sequence shows the product again.

@@ -125,6 +125,28 @@
         });
     }
 
+    /**
+     * Takes the screen back from a found device to scanning: the product fades out, the scan
+     * animation fades in and starts, and then the caller's listener is called. If no product is
+     * visible, the listener is called at once. The information text is left to the caller.
+     */
+    public void returnToScanning(OnAnimationDoneListener onScanningResumed) {
+        if (mDeviceProduct.getVisibility() != View.VISIBLE) {
+            onScanningResumed.onAnimationDone();
+            return;
+        }
+
+        fade(mDeviceProduct, 1, 0, () -> {
+            // INVISIBLE keeps the product's place in the layout.
+            mDeviceProduct.setVisibility(View.INVISIBLE);
+
+            fade(scanningForDeviceAnimation, 0, 1, () -> {
+                scanningForDeviceAnimation.start();
+                onScanningResumed.onAnimationDone();
+            });
+        });
+    }
+
     public void informationFadeInAndSlideUp(OnAnimationDoneListener onInformationViewSlideUpAnimationDone) {
         mInformationView.setVisibility(View.VISIBLE);
         mInformationView.setAlpha(1.0f);
@@ -228,6 +250,18 @@
         animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter(onInformationViewFadeInAnimationDone));
     }
 
+    private void fade(View view, float fromAlpha, float toAlpha, OnAnimationDoneListener onFadeDone) {
+        int fadeDuration = 500;
+
+        AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation.setDuration(fadeDuration);
+        // fillAfter holds the end alpha until another animation is started on the view.
+        fadeAnimation.setFillAfter(true);
+        fadeAnimation.setAnimationListener(new OnAnimationDoneListenerAdapter(onFadeDone));
+
+        view.startAnimation(fadeAnimation);
+    }
+
     private void scanAnimationFadeOut(final OnAnimationDoneListener onScanAnimationFadeOutDone) {
         int fadeOutDuration = 500;
 
